Fine-tuning c with the four buttons is slow when the target is far away. Every press moves the real or imaginary part by the same tiny amount, however often the same button is pressed. Crossing a visible part of the plane takes hundreds of taps. Changing c another way, by dragging in the XY view or randomizing, has no effect on this.

Repeated presses of the same button in quick succession should speed up, up to a sensible limit. A pause, a different button, or any other change to c should bring the step back to the precise default.

Today each call to fineTuneValues moves one part of c by the constant FINE_TUNING_STEP, which is 0.002. The press also restarts the 1500 ms CountDownTimer and sends an unforced update. When the timer runs out, onFinish sends the forced update. The step never changes. Ten presses of button_real_inc move valueReal by exactly 0.02. If the transformation's region is a few units wide, moving c across it takes more than a thousand presses. The small step suits the last bit of positioning but is a poor tool for getting there.

The class already has what acceleration needs. The timer is restarted on every press and only finishes 1.5 s after the last one, so a finished timer marks the end of a burst of presses. fineTuneValues also reads the button id on every call. If I keep the id of the previous press and a current step, a press of the same button can grow the step. Any other press starts over at the base value.

I grow the step geometrically, by a factor of 1.5 per repeated press, and cap it at 0.05. A linear increase would need many presses before it helps. Doubling overshoots too quickly for a tool whose purpose is precise adjustment. The cap keeps a long run from jumping past interesting structure. Ten presses of button_real_inc then give steps of 0.002, 0.003, 0.0045, 0.00675, 0.010125, 0.0151875, 0.02278125, 0.034171875, then 0.05 and 0.05. The ninth value would be about 0.0513 and is clamped. That totals about 0.1985 instead of 0.02, while the first press still moves by exactly 0.002.

I considered a settable step size, but a setter alone gives no speed-up without more UI around it. Acceleration works with the existing buttons and stays entirely inside the fine-tuning logic. A coarse/fine pair of buttons is another option, but that needs new resource ids, and the ids are defined outside this class.

The run must end when the user stops pressing. The natural place is onFinish. It already fires exactly 1.5 s after the last press, so it resets the step to FINE_TUNING_STEP and forgets the last button before sending the forced update. Pressing a different button also resets the step, since the id no longer matches. This matters most when switching from button_real_inc to button_real_dec to correct an overshoot: the correction must be fine, not accelerated. An id outside the four known buttons still moves nothing. It now also ends the run, and I update the comment on fineTuneValues to say so.

c can also change outside the buttons. XYView calls setValueReal from touch events, MainActivity calls setValueImaginary while restoring state, and MainActivity calls randomize. If one of these happens in the middle of a burst, the next button press should not keep the accelerated step. The user is now fine-tuning around a new point. So setValueReal, setValueImaginary and randomize clear the run through one small private helper, which onFinish uses as well. The helper sets the step back to the base and the last id to View.NO_ID. View is already imported. Valid button ids never equal NO_ID, so the first press after a reset always uses the base step.

Listeners see no difference in the notification pattern. The setters still call updateAll(false), randomize still ends in updateAll(true), and fineTuneValues still restarts the timer and calls updateAll(false) once per press. The step and the last id are interaction state, not fractal state, so I leave them out of stateHashCode. MainActivity probably compares that hash to decide whether something worth saving changed. A different hash after a fast tap sequence with the same c would be wrong. Nothing is persisted either; the preferences MainActivity writes stay as they are.

The new fields are declared after the timer field, but the anonymous CountDownTimer only sets them inside onFinish. That runs long after construction, so initialization order causes no problem. The step starts at FINE_TUNING_STEP through its field initializer, so the very first press behaves exactly as it does today.

The comments on FINE_TUNING_STEP, on the timer, on the setters and on fineTuneValues describe the old behaviour in parts. I adjust each where the acceleration or the reset makes it incomplete. The constant's comment now says it is the step of a single or first press. The timer's comment mentions that onFinish also ends a run.

A test should check these cases. A single press changes valueReal by 0.002. Two presses of the same button change it by 0.005 in total. A press of the opposite button after a run moves by exactly 0.002. Calling setValueReal or randomize between presses resets the next press to 0.002. After enough presses the step stops at 0.05. Because the timer needs a looper, the reset on onFinish is easiest to check in a test that can advance the main looper's clock.

@@ -33,12 +33,21 @@
 
 public class Controller extends AppCompatActivity {
     /**
-     * Each fine-tune press moves one part of c by 0.002.
+     * A single or first fine-tune press moves one part of c by 0.002.
      */
     private static final double FINE_TUNING_STEP = 0.002;
     /**
+     * Each further press of the same button within one run multiplies the step by 1.5.
+     */
+    private static final double FINE_TUNING_ACCELERATION = 1.5;
+    /**
+     * The accelerated step never grows beyond 0.05.
+     */
+    private static final double FINE_TUNING_MAX_STEP = 0.05;
+    /**
      * Runs 1500 ms; the ticks every 500 ms do nothing. fineTuneValues restarts it on every press,
-     * so the forced update fires only 1.5 s after the last press.
+     * so the forced update fires only 1.5 s after the last press. Finishing also ends the current
+     * fine-tuning run, so the next press starts again with the base step.
      */
     private final CountDownTimer timer = new CountDownTimer(1500, 500) {
         @Override
@@ -48,6 +57,7 @@
 
         @Override
         public void onFinish() {
+            resetFineTuning();
             updateAll(true);
         }
     };
@@ -62,6 +72,12 @@
     private TransformationSelection transformationSelection;
     private ParcelableSparseIntArray colorMap;
     /**
+     * Step of the current fine-tuning run and the button that started it; not part of the
+     * fractal state.
+     */
+    private double fineTuningStep = FINE_TUNING_STEP;
+    private int lastFineTuneButtonId = View.NO_ID;
+    /**
      * JuliaCalculator and PhotoRenderingCommand read their parameters from this instance through
      * getInstance.
      */
@@ -93,10 +109,12 @@
 
     /**
      * Only the two parts of c notify listeners when set; the other setters change state silently,
-     * so callers must call updateAll themselves.
+     * so callers must call updateAll themselves. Setting either part of c directly also ends a
+     * fine-tuning run.
      */
     public void setValueReal(double valueReal) {
         this.valueReal = valueReal;
+        resetFineTuning();
         updateAll(false);
     }
 
@@ -106,6 +124,7 @@
 
     public void setValueImaginary(double valueImaginary) {
         this.valueImaginary = valueImaginary;
+        resetFineTuning();
         updateAll(false);
     }
 
@@ -204,6 +223,7 @@
         double region = transformationSelection.getRegionSize();
         valueReal = transformationSelection.getxMin() + xCentre / (double) rightLimit * region;
         valueImaginary = -region / 2 + region - yCentre / (double) upLimit * region;
+        resetFineTuning();
         updateAll(true);
     }
 
@@ -213,21 +233,37 @@
     }
 
     /**
-     * Any other button id changes nothing but still sends an unforced update and restarts the
-     * timer.
+     * Drops back to the base step so the next fine-tune press starts a new run.
+     */
+    private void resetFineTuning() {
+        fineTuningStep = FINE_TUNING_STEP;
+        lastFineTuneButtonId = View.NO_ID;
+    }
+
+    /**
+     * Repeated presses of the same button before the timer finishes accelerate the step up to
+     * FINE_TUNING_MAX_STEP; a different button starts again with the base step. Any other button
+     * id changes nothing and ends the current run, but still sends an unforced update and
+     * restarts the timer.
      */
     public void fineTuneValues(View v) {
         timer.cancel();
         timer.start();
         int buttonId = v.getId();
+        if (buttonId == lastFineTuneButtonId) {
+            fineTuningStep = Math.min(fineTuningStep * FINE_TUNING_ACCELERATION, FINE_TUNING_MAX_STEP);
+        } else {
+            fineTuningStep = FINE_TUNING_STEP;
+        }
+        lastFineTuneButtonId = buttonId;
         if (buttonId == R.id.button_real_dec) {
-            valueReal -= FINE_TUNING_STEP;
+            valueReal -= fineTuningStep;
         } else if (buttonId == R.id.button_real_inc) {
-            valueReal += FINE_TUNING_STEP;
+            valueReal += fineTuningStep;
         } else if (buttonId == R.id.button_imag_dec) {
-            valueImaginary -= FINE_TUNING_STEP;
+            valueImaginary -= fineTuningStep;
         } else if (buttonId == R.id.button_imag_inc) {
-            valueImaginary += FINE_TUNING_STEP;
+            valueImaginary += fineTuningStep;
         }
         updateAll(false);
     }
